The group and field names in this copybook class are typed out as bare string literals everywhere they are needed: each group name twice, and each field name in its mapping, its getter and its setter. A comment warns that the key strings must match exactly, but nothing enforces it, so a slip in one place would compile and only go wrong at run time. Each name should be stated once, with every use tied to that one statement. Names, widths, mapping order, accessor signatures and results must stay exactly as they are for existing callers.

The class works by name. Each group passes a string to its superclass constructor, each field is created with a string, and every accessor hands a string back to find what it wants. Those strings are the only link between the mapping and the accessors, and today every one of them is a literal typed in place.

Counting them shows the size of the problem. There are three group names, each written twice: once in the group's constructor and once in the outer getter that casts the result. There are four field names, each written three times: in the mapping, the getter and the setter. That makes eighteen literals for seven distinct names, and the compiler sees no relation between any of them.

The existing code already admits the weakness. The comment in the INPUT_WRK constructor says the key strings must match exactly, and it points out that this copybook says BUDGET_DT where the other copybooks say BUD_DT. That is precisely the slip someone would make when carrying a line over from a sibling class, and a comment is a poor guard against it.

So I want each name written once as a constant, with every use referring to it. The values stay character for character the same, so the superclass receives what it receives now. What changes is the failure mode: a misspelt constant does not compile, while a misspelt literal does.

Take a normal round trip first. A caller passes "1234567890" to set_SA_ID and then calls get_SA_ID. Under the present lines the setter uses the key "SA_ID" and the getter uses the key "SA_ID". Under the new lines both go through SA_ID_FIELD, whose value is "SA_ID", so the same key and the same data reach setFieldValue and the same key reaches getPicXFieldValue. Nothing observable moves.

Now take the slip. Suppose someone later types "BUD_DT" inside set_BUDGET_DT. With literals that compiles, the mapping still says "BUDGET_DT", and the setter asks for a field this group never mapped. How the base class reacts to an unknown name still has to be checked, but no reaction there is as good as a build error. With the constant, writing BUD_DT_FIELD by mistake stops the compile at once, because no such constant exists in the group.

Where the constants live matters. I put them inside the nested class they describe rather than collecting all seven at the top of the outer class. A field name only has meaning within its group, and keeping it directly above the constructor that maps it lets a reader see name, mapping and accessors together. It also avoids a lookup trap: a simple name used inside a nested class resolves to an inherited member before an outer one, so a constant declared in the group itself is the safest choice whatever CobolGroupField happens to declare.

The group names need to be reached from two levels, because the outer getter looks up what the nested constructor registered. Java lets an outer class read private members of its nested classes, so get_INPUT_WRK can use INPUT_WRK.GROUP_NAME without anything becoming visible outside. Using the same GROUP_NAME in all three groups makes the getters read alike, and each getter then names the same type in its return type, its cast and its key.

I considered naming the constants exactly like the fields, so that SA_ID would hold "SA_ID". For the groups that would be unpleasant if the constant sat in the outer class, since a variable called INPUT_WRK would obscure the type INPUT_WRK in an expression such as INPUT_WRK.GROUP_NAME. For the fields it would compile, but the _FIELD suffix makes it plain that the thing is a field's key and not its content.

An enum of field names is another possibility, but it buys little here. The calls in these lines all take strings, so every use would need a conversion, and the one thing I want, a single checked spelling, is already delivered by a plain string constant.

Initialisation order needs a moment's thought because GROUP_NAME is used as an argument to super. Only static members may be referred to there, and this one is static. It is also a compile-time constant initialised from a literal, so its value is available at that point without depending on when the class initialises. The same holds for the field constants used in the rest of each constructor.

I leave the widths alone. The two 10s and the two 1s each appear once, in the mapping, so there is no second copy that could drift. The order of the mapping calls in INPUT_WRK also stays, SA_ID before BUDGET_DT, since a copybook's layout probably depends on it. The comments do have to move: the warning about matching strings stops being useful advice once there is one string, so the remark about BUDGET_DT belongs on its constant, and the one-character flag remarks go with their constants too.

Callers should notice nothing. SaTypeBudgetEligibilityOverrideRetriever_Impl and CobolSaTypeBudgetEligibilityOverrideAlgorithm_Impl use the nested types and the group getters, and those types, getters and accessor signatures keep their names. CobolCopybookCICGEZZX_Impl extends the class, and since every constant is private to its group, nothing new can clash with what it declares.

Constants do not protect against everything. Using SA_ID_FIELD inside set_BUDGET_DT would still compile, just as using the wrong literal would. A worthwhile test therefore fetches each group through its getter, sets SA_ID and BUDGET_DT to distinct values and reads both back, and does the same for ELIG_BUDGET_SW and STOP_PROCESS_SW. It should also pin the seven names as literal strings in the test itself, because a round trip alone would still pass if a constant's value were changed, while the COBOL side probably would not.

@@ -48,7 +48,7 @@
      * @return {@link INPUT_WRK}
      */
     public final INPUT_WRK get_INPUT_WRK() {
-        return (INPUT_WRK) getCobolField("INPUT_WRK");
+        return (INPUT_WRK) getCobolField(INPUT_WRK.GROUP_NAME);
     }
     
     /**
@@ -57,7 +57,7 @@
      * @return {@link INPUT_OUTPUT_WRK}
      */
     public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
-        return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
+        return (INPUT_OUTPUT_WRK) getCobolField(INPUT_OUTPUT_WRK.GROUP_NAME);
     }
     
     /**
@@ -66,36 +66,54 @@
      * @return {@link OUTPUT_WRK}
      */
     public final OUTPUT_WRK get_OUTPUT_WRK() {
-        return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+        return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.GROUP_NAME);
     }
 
     /**
      * Each of the first level Group fields are implemented with a static class.
      */
     public static final class INPUT_WRK extends CobolGroupField {
+        /**
+         * The name of this group in the copybook. The constructor passes it to the superclass
+         * and get_INPUT_WRK looks the group up by it.
+         */
+        private static final String GROUP_NAME = "INPUT_WRK";
+
+        /**
+         * The name of the SA_ID field in the copybook. The mapping, the getter and the setter
+         * all refer to the field by this constant.
+         */
+        private static final String SA_ID_FIELD = "SA_ID";
+
+        /**
+         * The name of the BUDGET_DT field in the copybook. The mapping, the getter and the setter
+         * all refer to the field by this constant. Note that this copybook uses the name
+         * BUDGET_DT rather than the BUD_DT used by the other copybooks.
+         */
+        private static final String BUDGET_DT_FIELD = "BUDGET_DT";
+
         private INPUT_WRK() {
-            // superclass constructor takes the name of this CobolField
-            super("INPUT_WRK");
-            // This copybook uses the field name BUDGET_DT rather than the BUD_DT used by the other
-            // copybooks; the key strings must match exactly.
-            mapCobolField(new CobolStringField("SA_ID", 10));
-            mapCobolField(new CobolDateField("BUDGET_DT", 10));
+            // superclass constructor takes the name of this CobolField, which is the same name
+            // the copybook's getter uses to find it
+            super(GROUP_NAME);
+            mapCobolField(new CobolStringField(SA_ID_FIELD, 10));
+            mapCobolField(new CobolDateField(BUDGET_DT_FIELD, 10));
         }
 
         public final String get_SA_ID() {
-            return getPicXFieldValue("SA_ID");
+            return getPicXFieldValue(SA_ID_FIELD);
         }
 
         public final void set_SA_ID(String data) {
-            setFieldValue("SA_ID", data);
+            setFieldValue(SA_ID_FIELD, data);
         }
 
         public final Date get_BUDGET_DT() {
-            return getDateFieldValue("BUDGET_DT");
+            return getDateFieldValue(BUDGET_DT_FIELD);
         }
 
         public final void set_BUDGET_DT(Date data) {
-            setFieldValue("BUDGET_DT", data);
+            setFieldValue(BUDGET_DT_FIELD, data);
         }
 
         // new empty instance carrying this field's metadata
@@ -112,19 +130,31 @@
      * Each of the first level Group fields are implemented with a static class.
      */
     public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
+        /**
+         * The name of this group in the copybook. The constructor passes it to the superclass
+         * and get_INPUT_OUTPUT_WRK looks the group up by it.
+         */
+        private static final String GROUP_NAME = "INPUT_OUTPUT_WRK";
+
+        /**
+         * The name of the ELIG_BUDGET_SW field in the copybook, a one-character flag mapped to
+         * Bool. The mapping, the getter and the setter all refer to the field by this constant.
+         */
+        private static final String ELIG_BUDGET_SW_FIELD = "ELIG_BUDGET_SW";
+
         private INPUT_OUTPUT_WRK() {
-            // superclass constructor takes the name of this CobolField
-            super("INPUT_OUTPUT_WRK");
-            // This is a one-character flag mapped to Bool.
-            mapCobolField(new CobolBoolField("ELIG_BUDGET_SW", 1));
+            // superclass constructor takes the name of this CobolField, which is the same name
+            // the copybook's getter uses to find it
+            super(GROUP_NAME);
+            mapCobolField(new CobolBoolField(ELIG_BUDGET_SW_FIELD, 1));
         }
 
         public final Bool get_ELIG_BUDGET_SW() {
-            return getBoolFieldValue("ELIG_BUDGET_SW");
+            return getBoolFieldValue(ELIG_BUDGET_SW_FIELD);
         }
 
         public final void set_ELIG_BUDGET_SW(Bool data) {
-            setFieldValue("ELIG_BUDGET_SW", data);
+            setFieldValue(ELIG_BUDGET_SW_FIELD, data);
         }
 
         // new empty instance carrying this field's metadata
@@ -141,19 +171,31 @@
      * Each of the first level Group fields are implemented with a static class.
      */
     public static final class OUTPUT_WRK extends CobolGroupField {
+        /**
+         * The name of this group in the copybook. The constructor passes it to the superclass
+         * and get_OUTPUT_WRK looks the group up by it.
+         */
+        private static final String GROUP_NAME = "OUTPUT_WRK";
+
+        /**
+         * The name of the STOP_PROCESS_SW field in the copybook, a one-character flag mapped to
+         * Bool. The mapping, the getter and the setter all refer to the field by this constant.
+         */
+        private static final String STOP_PROCESS_SW_FIELD = "STOP_PROCESS_SW";
+
         private OUTPUT_WRK() {
-            // superclass constructor takes the name of this CobolField
-            super("OUTPUT_WRK");
-            // This is a one-character flag mapped to Bool.
-            mapCobolField(new CobolBoolField("STOP_PROCESS_SW", 1));
+            // superclass constructor takes the name of this CobolField, which is the same name
+            // the copybook's getter uses to find it
+            super(GROUP_NAME);
+            mapCobolField(new CobolBoolField(STOP_PROCESS_SW_FIELD, 1));
         }
 
         public final Bool get_STOP_PROCESS_SW() {
-            return getBoolFieldValue("STOP_PROCESS_SW");
+            return getBoolFieldValue(STOP_PROCESS_SW_FIELD);
         }
 
         public final void set_STOP_PROCESS_SW(Bool data) {
-            setFieldValue("STOP_PROCESS_SW", data);
+            setFieldValue(STOP_PROCESS_SW_FIELD, data);
         }
 
         // new empty instance carrying this field's metadata
